When a photo does not reach its slot, or a share produces no file, this screen leaves almost nothing in the log to explain why.

- A cancelled gallery pick or crop returns silently.
- A crop result without a path returns silently.
- A cropped file that cannot be decoded goes unnoticed.
- A failed save is only printed as a stack trace.
- Capturing the collage before it has a size fails with no hint about the size.

The screen should log each step of the pick, crop, capture and save flow, with the slot, file path, sizes and outcome. Nothing the user sees should change.

The screen runs a multi-step flow for each photo slot. The user taps an add button and picks from the gallery. The pick is copied into the single scratch file mFileTemp, handed to CropImage, and decoded back into a SandboxView for the slot that isPhoto1 names. Sharing is a separate flow. It captures lsave into a bitmap, writes it as a JPEG in a worker thread, and then shares the file or shows a toast. Both flows cross activity boundaries and threads. When something goes wrong in the middle, the user only sees that the slot kept its old photo or that "Photo could not be saved" appeared. The log should say which step stopped the flow.

Today onActivityResult begins with a bare `if (resultCode != RESULT_OK) return;`. If the user backs out of the gallery, resultCode is RESULT_CANCELED (0) and nothing is recorded. If CropImage fails, the same happens. From the log alone there is no way to tell a cancel from a failed crop. There is also no way to tell which slot was waiting. I want a warning here that carries the request code, the result code and isPhoto1. The early return stays, so super.onActivityResult is still skipped exactly as the comment above it says.

The gallery branch already has a catch. Its body is odd: a Log.e call wrapped in another try whose own catch logs the same text again. It uses the tag "<>" and says nothing about the slot, the target file or the source Uri. I want one Log.e under a proper tag, carrying mFileTemp's path, the slot and the picked Uri.

There is a trap in that catch. The exception may be the NullPointerException from `data.getData()` when data itself is null. If the log line dereferenced data unguarded, the catch block would throw and escape onActivityResult, which it never did before. So the Uri is read as `data != null ? data.getData() : null` inside the message.

On success I also want a debug line after the streams are closed. It reports the slot, the path and mFileTemp.length(). A zero-byte copy then stands out before cropping even starts, because copyStream writes nothing for an empty input.

The crop branch has two silent exits. The first is the `path == null` return, which gets a warning naming the slot. The second is subtler: BitmapFactory.decodeFile returns null for a missing or unreadable file. The branch still builds a SandboxView with that null and swaps it into the frame. I do not want to change that behaviour here, only make it visible.

Repeating a null check three times, once per slot, would be noisy. So I plan a small private helper next to startCropImage. It takes the slot number and the decoded bitmap. It warns with mFileTemp's path when the bitmap is null, and otherwise logs its width and height. Each of the three slot branches calls it right after decoding.

The final `else if (isPhoto1 == 3)` has no else, so a stray slot number changes nothing and says nothing. I want a closing else that logs "Crop result for unknown slot". The comment above the chain needs to say the value is now logged. The switch also has no default, so I want a default that logs the unhandled request code and breaks. super.onActivityResult is still reached afterwards, exactly as before. The camera branch gets a one-line debug log before it hands mFileTemp to cropping.

startCropImage is the one place every crop starts, whether from the gallery branch or the camera branch. A debug line there records the slot, mFileTemp's path, whether it exists and its length. Across the two handoffs we can then see what CropImage was given and what came back.

The share flow has its own gaps. getBitmapFromView calls Bitmap.createBitmap with the view's current width and height, and that throws when either is zero. The method's comment already warns about this. Nothing records the size it saw, so an early tap leaves only a generic IllegalArgumentException.

I plan an error log in getBitmapFromView when either dimension is not positive. It still falls through to createBitmap, so the exception and its propagation stay as they are. The method is static, which is why the new tag must be static so it can be used there. I also want a debug line in the share branch of onClick with lsave's size just before the capture. With the square frame that onCreate sizes from the screen width, a 1080-pixel screen should log 1080x1080.

savePhoto has three weak spots.

The first is mkdir. Its result is ignored, and the comment says so. But mkdir returns false both for a folder that already exists and for one that cannot be created. Logging every false would give a false alarm on every save after the first. So I check `!dir.mkdir() && !dir.isDirectory()`. That calls mkdir once, as today, and warns only when the ViMag folder really is not there. For example, when the folder already exists, mkdir gives false and isDirectory gives true, so nothing is logged. When external storage is read-only, both are false and the warning names the path. I will rewrite the comment, since "mkdir's result is ignored" would no longer be true.

The second is bm.compress. It returns a boolean that is discarded, so a failed encode still leads to a path being returned. I want to keep that return flow but log a warning when compress reports false.

The third is the catch, which uses e.printStackTrace(). Its output goes to stderr without the file name. I want Log.e with the target file and the exception, plus an info line on success with the bitmap size and the path.

scanPhoto already logs, but under long ad hoc tags and without the file or the resulting Uri. I want its two lines under the shared tag with the file name. The completion line includes the Uri, and a null Uri becomes a warning, because that means the media store did not index the JPEG. Only these log texts change. The connect, scanFile and disconnect calls stay where they are.

In SaveThread.onPostExecute I want one line right after the dialog is dismissed. It warns when linkSave is empty and otherwise logs the saved path, with the share flag in both cases. The toasts and the chooser stay exactly as they are. All new lines sit before the existing branching.

I considered logging in each of the add_photo click branches as well. The crop start log already carries isPhoto1, so that would only add noise. Mix already logs its two random values, so I leave it alone.

A test for this change should pin down a few points. A null data on a gallery result must still be swallowed by the catch and not rethrown from the log line. A crop result with no image-path must leave every frame's child untouched. Saving twice into an existing ViMag folder must not produce the folder warning.

@@ -86,6 +86,10 @@
 	public static final int REQUEST_CODE_CROP_IMAGE = 0x3;
 	public static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
 	/**
+	 * Tag for this screen's log lines about picking, cropping, capturing and saving photos.
+	 */
+	private static final String TAG = "StyleThree01_01";
+	/**
 	 * One scratch file shared by all three slots: every pick overwrites it, so only one
 	 * pick-and-crop round is tracked at a time, by isPhoto1.
 	 */
@@ -640,6 +644,8 @@
 			// Captured on the UI thread at lsave's current size; lsave must already be laid out,
 			// since a zero width or height makes createBitmap throw. Only the file write runs in
 			// SaveThread.
+			Log.d(TAG, "Share requested, capturing lsave at " + lsave.getWidth() + "x"
+					+ lsave.getHeight());
 			Bitmap bitmap = getBitmapFromView(lsave);
 			SaveThread sThread = this.new SaveThread(bitmap, true);
 			sThread.execute();
@@ -742,8 +748,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled or failed return leaves every slot as it was and skips the super call at the
 		// end.
-		if (resultCode != RESULT_OK)
+		if (resultCode != RESULT_OK) {
+			// Nothing changes for a cancelled or failed return, but the log says which step ended
+			// it and which slot was waiting.
+			Log.w(TAG, "Result not OK for request " + requestCode + " (resultCode " + resultCode
+					+ ", slot " + isPhoto1 + "), keeping current photos");
 			return;
+		}
 
 		switch (requestCode) {
 		case REQUEST_CODE_GALLERY: /* image picked from the gallery */
@@ -756,18 +767,19 @@
 				copyStream(inputStream, fileOutputStream);
 				fileOutputStream.close();
 				inputStream.close();
+				Log.d(TAG, "Copied picked image for slot " + isPhoto1 + " to " + mFileTemp.getPath()
+						+ " (" + mFileTemp.length() + " bytes)");
 				startCropImage();
 
 			} catch (Exception e) {
-				try {
-					Log.e("<>", "Error while creating temp file", e);
-				} catch (Exception p) {
-					Log.e("<>", "Error while creating temp file", p);
-				}
+				// data may itself be null here, so the picked Uri is read defensively for the log.
+				Log.e(TAG, "Error while creating temp file " + mFileTemp.getPath() + " for slot "
+						+ isPhoto1 + " from " + (data != null ? data.getData() : null), e);
 			}
 			break;
 		// Goes straight to cropping whatever mFileTemp currently holds.
 		case REQUEST_CODE_TAKE_PICTURE:
+			Log.d(TAG, "Camera result for slot " + isPhoto1 + ", cropping " + mFileTemp.getPath());
 			startCropImage();
 			break;
 		case REQUEST_CODE_CROP_IMAGE:
@@ -775,28 +787,39 @@
 			// same path passed to CropImage as image-path.
 			String path = data.getStringExtra("image-path");
 			if (path == null) {
+				Log.w(TAG, "Crop returned no image-path for slot " + isPhoto1
+						+ ", keeping current photo");
 				return;
 			}
+			Log.d(TAG, "Crop returned " + path + " for slot " + isPhoto1 + ", decoding "
+					+ mFileTemp.getPath());
 			// isPhoto1 chooses the slot. Replacing the frame's only child keeps getChildAt(0)
-			// pointing at the new photo view; a value outside 1–3 changes nothing.
+			// pointing at the new photo view; a value outside 1–3 changes nothing and is logged.
 			if (isPhoto1 == 1) {
 				bPhoto1 = BitmapFactory.decodeFile(mFileTemp.getPath());
+				logDecodedPhoto(1, bPhoto1);
 				SandboxView view = new SandboxView(getBaseContext(), bPhoto1);
 				f1.removeAllViews();
 				f1.addView(view);
 			} else if (isPhoto1 == 2) {
 				bPhoto2 = BitmapFactory.decodeFile(mFileTemp.getPath());
+				logDecodedPhoto(2, bPhoto2);
 				SandboxView view = new SandboxView(getBaseContext(), bPhoto2);
 				f2.removeAllViews();
 				f2.addView(view);
 			} else if (isPhoto1 == 3) {
 				bPhoto3 = BitmapFactory.decodeFile(mFileTemp.getPath());
+				logDecodedPhoto(3, bPhoto3);
 				SandboxView view = new SandboxView(getBaseContext(), bPhoto3);
 				f3.removeAllViews();
 				f3.addView(view);
+			} else {
+				Log.w(TAG, "Crop result for unknown slot " + isPhoto1 + ", no photo replaced");
 			}
 			break;
-
+		default:
+			Log.w(TAG, "Unhandled request code " + requestCode);
+			break;
 		}
 		// Reached only for RESULT_OK returns.
 		super.onActivityResult(requestCode, resultCode, data);
@@ -815,7 +838,23 @@
 		intent.putExtra("aspectX", 3);
 		intent.putExtra("aspectY", 4);
 
+		Log.d(TAG, "Starting crop for slot " + isPhoto1 + " on " + mFileTemp.getPath()
+				+ " (exists " + mFileTemp.exists() + ", " + mFileTemp.length() + " bytes)");
 		startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
+	}
+
+	/**
+	 * Logs the outcome of decoding the cropped file for a slot. decodeFile returns null for a
+	 * missing or unreadable file and the slot's view is still replaced, so the warning is what
+	 * tells that case apart from a real photo.
+	 */
+	private void logDecodedPhoto(int slot, Bitmap decoded) {
+		if (decoded == null) {
+			Log.w(TAG, "Could not decode " + mFileTemp.getPath() + " for slot " + slot);
+		} else {
+			Log.d(TAG, "Decoded slot " + slot + " photo " + decoded.getWidth() + "x"
+					+ decoded.getHeight());
+		}
 	}
 
 	/**
@@ -836,11 +875,14 @@
 	 * any failure this returns "", which onPostExecute treats as not saved.
 	 */
 	public String savePhoto(Bitmap bm) {
-		// Saves into a ViMag folder at the external storage root. mkdir's result is ignored: an
-		// existing folder is fine, and a folder that cannot be created makes FileOutputStream
-		// throw, which the catch below turns into "".
+		// Saves into a ViMag folder at the external storage root. mkdir returns false both for an
+		// existing folder and for one that cannot be created, so only the second case, checked
+		// with isDirectory, is logged. Saving still goes on: FileOutputStream then throws, which
+		// the catch below logs and turns into "".
 		File dir = new File(android.os.Environment.getExternalStorageDirectory(), "ViMag");
-		dir.mkdir();
+		if (!dir.mkdir() && !dir.isDirectory()) {
+			Log.w(TAG, "Could not create " + dir.getPath() + ", saving will fail");
+		}
 		Calendar depcal = Calendar.getInstance();
 		int thang = depcal.get(Calendar.MONTH);
 		int ngay = depcal.get(Calendar.DATE);
@@ -863,13 +905,17 @@
 			FileOutputStream fOut = new FileOutputStream(file);
 			// JPEG at quality 100; the stream is flushed and closed before scanning so the scanner
 			// reads the complete file.
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+			boolean compressed = bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 			fOut.flush();
 			fOut.close();
+			if (!compressed) {
+				Log.w(TAG, "JPEG compression reported failure for " + file);
+			}
+			Log.i(TAG, "Saved collage " + bm.getWidth() + "x" + bm.getHeight() + " to " + file);
 			scanPhoto(file.toString());
 			return file.toString();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not save collage to " + file, e);
 		}
 		return "";
 	}
@@ -892,13 +938,17 @@
 			@Override
 			public void onMediaScannerConnected() {
 				msConn.scanFile(imageFileName, null);
-				Log.i("msClient obj  in Photo Utility", "connection established");
+				Log.i(TAG, "Media scanner connected, scanning " + imageFileName);
 			}
 
 			@Override
 			public void onScanCompleted(String path, Uri uri) {
 				msConn.disconnect();
-				Log.i("msClient obj in Photo Utility", "scan completed");
+				if (uri == null) {
+					Log.w(TAG, "Scan completed for " + path + " but it was not indexed");
+				} else {
+					Log.i(TAG, "Scan completed for " + path + ", uri " + uri);
+				}
 			}
 		});
 		msConn.connect();
@@ -910,6 +960,11 @@
 	 */
 	public static Bitmap getBitmapFromView(View view) {
         //Define a bitmap with the same size as the view
+        //An empty size is logged here, before createBitmap throws for it
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            Log.e(TAG, "Cannot capture " + view + " of size " + view.getWidth() + "x"
+                    + view.getHeight() + ", it is not laid out yet");
+        }
         Bitmap returnedBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),Bitmap.Config.ARGB_8888);
         //Bind a canvas to it
         Canvas canvas = new Canvas(returnedBitmap);
@@ -961,6 +1016,11 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		savingProcessing.dismiss();
+		if (linkSave.equals("")) {
+			Log.w(TAG, "Saving collage failed, share " + share);
+		} else {
+			Log.d(TAG, "Collage saved to " + linkSave + ", share " + share);
+		}
 		// Sharing happens only when the file was written. A failed save shows a failure toast
 		// instead.
 		if(!linkSave.equals("") && share)
